The gift box queue misbehaves around the root layout. A box that arrives before a root is set is queued, but nothing ever starts the queue once the root appears, so every later box piles up behind it. Switching roots stops the visible box without reliably reporting it, and its end callback can still pull the next box into the layout being left. Stopping a box from a tap or a drain can also advance the queue twice. Every box should reach the listener once, and queued boxes should start in the current root.

Today the controller keeps one FIFO of waiting boxes and one shared ViewHolder. Only the end of an animation or a tap on the box advances the queue. The ghost view registers the controller itself as its AnimationLister, and its click listener reads the viewHolder field at the moment of the tap. Both callbacks therefore work on whatever holder the controller points at when they fire. That holder is not necessarily the one whose view fired them. This is fine while there is only ever one root, and that is how the live view uses the class now: it constructs the controller, calls setRootView once, and then feeds addGreetView. The root handling is where it breaks down.

The first gap is plain in addGreetView. When rootView is null the box is appended to the queue, and the comment even says so. Once a box is queued, every later call sees a non-empty queue and appends too. setRootView only assigns the field, so nothing drains the queue. nextBox runs only from an end or a tap, and neither can happen with no box on screen. Take this order: addGreetView(A), then setRootView(layout), then addGreetView(B). Today the queue ends as [A, B] with nothing visible, and the two boxes only surface when getListData drains them with a remaining time of zero. Under the new code, setRootView itself asks for the next box, so A is shown as soon as the root arrives, and B follows when A ends or is tapped.

The second gap is the order of work inside setRootView. It calls shopAnimation on the visible box while this.rootView still points at the old root. If stopping the box fires the end callback, and it probably does, onAnimationEnd reports the box and calls nextBox. addView then searches the old root and shows the next box in the layout that is being abandoned. If shopAnimation does not fire the callback, the box is never reported at all. Take a root R1 showing A with [B] queued, then setRootView(R2). Today B lands in R1 or A is silently dropped, depending on how the ghost view behaves. Under the new code, A is reported once with its remaining time and B is shown in R2.

The third gap is double advancing. The tap handler calls clearViewAnimation and then nextBox itself. If clearing also ends the animation through the listener, nextBox runs twice. Two boxes leave the queue, and the first is immediately overwritten by the second in the same reused view, so it is never reported. getListData has the same shape. It clears the animation and then reports the box by hand, which can report the same box twice. It can also pull a queued box onto the screen just before the loop drains the queue, leaving that box showing after the hand-written report has reported it in place of the stopped one.

I can't make the ghost view's stop methods stop firing callbacks, and I shouldn't depend on whether they do. The controller has to give the same outcome either way. I see two tools for this. The first is a reported flag on the holder. bind clears it, and a single reportBox helper sets it before calling giftBoxListener, so each bound box reaches the listener at most once whichever path notices its end first. The second is a suppressAdvance flag. It is set only while the controller stops a box itself, in the tap handler and in getListData, and nextBox returns early while it is set. The end callback fired by our own stop still reports the box, but the queue moves only where the code asks for it explicitly.

For stale callbacks I give each holder its own listeners instead of routing everything through the controller's onAnimationEnd. A new createViewHolder helper wires the ghost view's AnimationLister and the grab item's click listener to that particular holder. finishBox reports the holder and calls nextBox only if the holder is still the current viewHolder. A box left behind in an old root can therefore still report its reward, but it can never pull the next box anywhere. The tap path follows the same rule. The click is reported to giftBoxOnClick as before, and the advance happens only for the current holder.

I considered keeping the controller as the only listener and comparing roots inside onAnimationEnd. The callback carries no arguments, though, so there is nothing to compare. Capturing the holder in the listener is the only way to know which box ended. The class still implements AnimationLister and keeps its public onAnimationEnd, in case anything else treats it as a listener. That method now just finishes the current holder. With a null holder it still falls through to nextBox, as before.

addView changes in one important way. Today the holder is built only when a brand-new ghost view is created. If a ghost view already exists in the root and the holder was dropped, the old code would call bind on a null holder. So viewHolder is now rebuilt whenever it is null or wraps a different view than the one found in the root. That covers setRootView clearing the holder and a return to a root that already contains a ghost view from earlier. Setting the listeners again replaces the old ones on that view, so the previous holder is cut off from it. The ghost view itself is still created the same way: the same 130dp square, centred in the root, with the 3000 duration.

setRootView now reads the old root and old holder first, switches the field to the new root, and drops the holder. Only after that does it call shopAnimation on a visible box in the old root, followed by an explicit reportBox for the old holder if it wraps that view. If shopAnimation already fired the callback, the flag makes that explicit report a no-op. Otherwise it is the one report the box gets. Finally it calls nextBox. nextBox returns when no root is set, so setRootView(null) simply detaches, and boxes arriving afterwards queue as before until a root appears again.

nextBox also gains the rootView guard for a second reason. Today a late callback after a detach would reach addView with a null root and call findViewById on it. With an empty queue nextBox still does nothing and leaves the last view as it is. The size check goes away because pollFirst already returns null on an empty list.

getListData keeps its outward contract. The visible box is stopped and reported with its remaining time, and queued boxes are then drained with zero. The stop now runs under suppressAdvance and the report goes through reportBox, so that box is reported once, and no queued box can sneak onto the screen before the drain. clearViewData is left alone. It empties the queue before clearing the animation, so any advance it triggers already finds nothing to show.

Some edge cases deserve attention. A box that finished normally has its flag set. If its view somehow stays visible and getListData runs, it is no longer reported a second time. That is intended. A tapped box whose stop does not fire the end callback still gets no giftBoxListener call, exactly as today, because only the duplicate paths change. Calling setRootView with the same root while a box shows stops and reports that box and starts the next queued one in the same reused view. Earlier, a box stuck in the queue behind a stopped view would have waited forever.

Several comments would become false and need mending. The class header, the addView note about when the holder is rebuilt, the addGreetView note about boxes queued without a root, the nextBox note and the setRootView note all need updating. A short note also goes on the new flags.

A test should pin down the following. Boxes added before setRootView start when the root is set. Swapping roots reports the visible box exactly once and shows the next box in the new root, never the old one. A tap with two boxes queued leaves exactly one of them on screen and one still queued, whether or not clearing the animation fires the end callback. getListData reports the visible box once and every queued box with zero, and leaves nothing showing.

@@ -5,7 +5,9 @@
  * user taps it, the result goes to GiftBoxAnimationInterface and nextBox pulls the next queued box
  * into the same reused view. getListData drains everything instead, reporting the visible box with
  * its remaining time and each queued box with zero. setRootView must be called before any box can
- * be displayed.
+ * be displayed; boxes that arrive earlier wait in the queue and start as soon as a root is set.
+ * Switching roots finishes and reports the box shown in the old root once, with its remaining
+ * time, and carries the queue over to the new root.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -37,6 +39,11 @@
     private ViewHolder viewHolder;
     private Context context;
     private GiftBoxAnimationInterface giftBoxAnimationInterface;
+    /**
+     * True while this controller stops a box itself, so the end callback that stopping may fire
+     * reports the box but does not pull the next one from the queue.
+     */
+    private boolean suppressAdvance;
 
     /**
      * Wraps the ghost view and the GiftGrabItemView found inside it by id, which is how the
@@ -45,6 +52,10 @@
     public static class ViewHolder {
         private final AnimationGhostView itemView;
         private final GiftGrabItemView giftGrabItemView;
+        /**
+         * Set once the shown box has gone to giftBoxListener, so no path reports it twice.
+         */
+        private boolean reported;
 
         public ViewHolder(AnimationGhostView itemView){
             this.itemView = itemView;
@@ -55,6 +66,7 @@
          * Starts the box's timer for this reward and switches on its close-button mode.
          */
         public void bind(RewardBean rewardBean){
+            reported = false;
             giftGrabItemView.startTimer(rewardBean);
             giftGrabItemView.setCloseBtnModel(true);
         }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Reuses the ghost view already in rootView when one exists, so viewHolder is only rebuilt
-     * when a new ghost view is added, for example after setRootView changes the root.
+     * Reuses the ghost view already in rootView when one exists. viewHolder is rebuilt whenever it
+     * does not wrap that ghost view, which happens after a new ghost view is added or after
+     * setRootView dropped the holder, so callbacks always belong to the box on screen.
      */
     private void addView(RewardBean rewardBean){
         AnimationGhostView animationGhostView = rootView.findViewById(R.id.gss_res_gift_animation_id);
@@ -95,7 +108,6 @@
             parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             animationGhostView = new AnimationGhostView(context);
             animationGhostView.setId(R.id.gss_res_gift_animation_id);
-            animationGhostView.setAnimationLister(this);
             GiftGrabItemView giftGrabItemView = new GiftGrabItemView(context,true);
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -104,24 +116,9 @@
 
             animationGhostView.setDuration(3000);
             rootView.addView(animationGhostView,parentParams);
-            viewHolder = new ViewHolder(animationGhostView);
-            viewHolder.giftGrabItemView.setOnGrabItemClickListener(new GiftGrabItemView.OnGrabItemClickListener() {
-                @Override
-                public void onFinish(GiftGrabItemView giftGrabItemView) {
-
-                }
-
-                @Override
-                public void onClick(RewardBean rewardBean, boolean isGreet) {
-                    // A tap stops the current animation, reports the click, then moves straight on
-                    // to the next queued box.
-                    viewHolder.itemView.clearViewAnimation();
-                    if(giftBoxAnimationInterface != null){
-                        giftBoxAnimationInterface.giftBoxOnClick(rewardBean,isGreet);
-                    }
-                    nextBox();
-                }
-            });
+        }
+        if(viewHolder == null || viewHolder.itemView != animationGhostView){
+            viewHolder = createViewHolder(animationGhostView);
         }
         // Scales up from nothing about the centre over 500 ms.
         Animation enterAnimation = getEnterAnimation();
@@ -167,16 +164,91 @@
     }
 
     /**
-     * Does nothing when the queue is empty, leaving the last box's view as it is.
+     * Wraps a ghost view and wires its end and click callbacks to that holder, so a callback from
+     * a ghost view the controller has moved away from never advances the queue for the current
+     * box.
+     */
+    private ViewHolder createViewHolder(AnimationGhostView animationGhostView){
+        final ViewHolder holder = new ViewHolder(animationGhostView);
+        animationGhostView.setAnimationLister(new AnimationGhostView.AnimationLister() {
+            @Override
+            public void onAnimationEnd() {
+                finishBox(holder);
+            }
+        });
+        holder.giftGrabItemView.setOnGrabItemClickListener(new GiftGrabItemView.OnGrabItemClickListener() {
+            @Override
+            public void onFinish(GiftGrabItemView giftGrabItemView) {
+
+            }
+
+            @Override
+            public void onClick(RewardBean rewardBean, boolean isGreet) {
+                // A tap stops the box's animation, reports the click, then moves straight on to
+                // the next queued box. Stopping never advances the queue by itself, so exactly one
+                // box follows the tap, and a tap on a box left behind in an old root advances
+                // nothing.
+                stopQuietly(holder.itemView);
+                if(giftBoxAnimationInterface != null){
+                    giftBoxAnimationInterface.giftBoxOnClick(rewardBean,isGreet);
+                }
+                if(holder == viewHolder){
+                    nextBox();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a box whose animation ended and, when it is still the box on screen, shows the next
+     * queued one.
+     */
+    private void finishBox(ViewHolder holder){
+        reportBox(holder);
+        if(holder == viewHolder){
+            nextBox();
+        }
+    }
+
+    /**
+     * Hands the box to giftBoxListener with whatever time its timer still holds, at most once per
+     * bind.
+     */
+    private void reportBox(ViewHolder holder){
+        if(holder == null || holder.reported){
+            return;
+        }
+        holder.reported = true;
+        long residualTime = holder.getResidualTime();
+        RewardBean rewardBean = holder.getRewardBean();
+        if(giftBoxAnimationInterface != null && rewardBean != null){
+            giftBoxAnimationInterface.giftBoxListener(rewardBean,residualTime);
+        }
+    }
+
+    private void stopQuietly(AnimationGhostView animationGhostView){
+        suppressAdvance = true;
+        try {
+            animationGhostView.clearViewAnimation();
+        } finally {
+            suppressAdvance = false;
+        }
+    }
+
+    /**
+     * Does nothing when the queue is empty, leaving the last box's view as it is, and keeps the
+     * queue untouched when no root is set or while this controller is stopping a box itself.
      */
     private void nextBox(){
-        if(rewardBeans.size() > 0){
-            RewardBean rewardBean = rewardBeans.pollFirst();
-            if(rewardBean == null){
-                return;
-            }
-            addView(rewardBean);
-        }
+        if(rootView == null || suppressAdvance){
+            return;
+        }
+        RewardBean rewardBean = rewardBeans.pollFirst();
+        if(rewardBean == null){
+            return;
+        }
+        addView(rewardBean);
     }
 
     public void addGreetView(RewardBean rewardBean){
@@ -184,7 +256,7 @@
             return;
         }
         // Shows immediately only if nothing is queued, a root is set and no ghost view is visible;
-        // with no root set, the box is queued.
+        // with no root set, the box is queued until setRootView supplies one.
         if(rewardBeans.isEmpty()){
             if(rootView != null){
                 AnimationGhostView animationGhostView = rootView.findViewById(R.id.gss_res_gift_animation_id);
@@ -220,14 +292,8 @@
         if(rootView != null){
             AnimationGhostView animationGhostView = rootView.findViewById(R.id.gss_res_gift_animation_id);
             if(animationGhostView != null && animationGhostView.getVisibility() == View.VISIBLE){
-                animationGhostView.clearViewAnimation();
-                if(viewHolder != null){
-                    long residualTime = viewHolder.getResidualTime();
-                    RewardBean rewardBean = viewHolder.getRewardBean();
-                    if(giftBoxAnimationInterface != null && rewardBean != null){
-                        giftBoxAnimationInterface.giftBoxListener(rewardBean,residualTime);
-                    }
-                }
+                stopQuietly(animationGhostView);
+                reportBox(viewHolder);
             }
         }
 
@@ -240,19 +306,12 @@
     }
 
     /**
-     * Reports the finished box with whatever time its timer still holds, then shows the next
-     * queued box.
+     * Reports the box currently on screen with whatever time its timer still holds, then shows
+     * the next queued box. Ghost views report through their own holder's listener instead.
      */
     @Override
     public void onAnimationEnd() {
-        if(viewHolder != null){
-            long residualTime = viewHolder.getResidualTime();
-            RewardBean rewardBean = viewHolder.getRewardBean();
-            if(giftBoxAnimationInterface != null && rewardBean != null){
-                giftBoxAnimationInterface.giftBoxListener(rewardBean,residualTime);
-            }
-        }
-        nextBox();
+        finishBox(viewHolder);
     }
 
     public void setGiftBoxAnimationInterface(GiftBoxAnimationInterface giftBoxAnimationInterface) {
@@ -260,18 +319,27 @@
     }
 
     /**
-     * A visible box in the previous root has shopAnimation called on it before the root is
-     * replaced; later boxes are built in the new root.
+     * The new root is taken before anything in the old one is stopped, so nothing can be shown in
+     * the root being left. A visible box in the previous root has shopAnimation called on it and
+     * is reported once with its remaining time; the next queued box, including any queued while
+     * no root was set, is then shown in the new root.
      */
     public void setRootView(RelativeLayout rootView) {
-        if(this.rootView != null){
-            AnimationGhostView animationGhostView = this.rootView.findViewById(R.id.gss_res_gift_animation_id);
+        RelativeLayout oldRoot = this.rootView;
+        ViewHolder oldHolder = viewHolder;
+        this.rootView = rootView;
+        viewHolder = null;
+        if(oldRoot != null){
+            AnimationGhostView animationGhostView = oldRoot.findViewById(R.id.gss_res_gift_animation_id);
             if(animationGhostView != null && animationGhostView.getVisibility() == View.VISIBLE){
                 animationGhostView.shopAnimation();
-            }
-
-        }
-        this.rootView = rootView;
+                if(oldHolder != null && oldHolder.itemView == animationGhostView){
+                    reportBox(oldHolder);
+                }
+            }
+
+        }
+        nextBox();
     }
 
     /**
